The catalog cache can only be wiped as a whole: reset clears every entry for every provider and content type. When a user removes or re-configures one provider, or one content type needs a fresh download, everything else cached has to be thrown away and fetched again. There is also no way to drop one series detail known to be stale. The cache should let callers clear the entries of a single provider, for one content type or all of them, and forget a single series detail. Other entries and the stored layout must stay untouched.

The cache keeps everything in one SharedPreferences store, and the only way to remove data is reset, which calls clear on the editor. That is the right tool for sign-out, but it is the only one. A user can have more than one provider configured, and each provider's data lives under its own key prefix. Removing or re-pointing one of them today means either leaving its old entries behind forever or wiping every other provider's categories, item lists and series details too. The store is never pruned, so those orphaned entries simply accumulate.

The key layout makes targeted removal straightforward. The class comment states that every key starts with a SHA-256 prefix built from the provider and content type, followed by a suffix naming the data kind. providerKey joins the content type name, the source type, the trimmed base URL without trailing slashes and the trimmed username with a bar, and hashes that. So every entry for one provider and one content type shares exactly one prefix string, and nothing else does unless the hash collides. Clearing a provider is therefore a matter of finding all keys that begin with that prefix followed by the colon separator and removing them.

I include the colon in the prefix on purpose. The hash output has a fixed length, so a bare prefix would probably be enough, but matching on the hash plus the colon states the intent exactly and does not depend on how the digest is formatted. Series detail keys and item keys both continue with a colon after the provider hash, and the category writer elsewhere also builds its key from providerKey, probably with the same colon-separated suffix, so the prefix covers them.

I offer two entry points. One takes a provider and a content type, which suits refreshing only movies or only series. The other takes just a provider and covers every value of ContentType, which is what removing a provider needs. ContentType is probably an enum, since providerKey already calls name() on it and the code refers to ContentType.Series, so iterating values() is natural. Rather than calling the single-type version once per content type, which would create several editors and several apply calls, both versions collect their prefixes and hand them to one private helper that scans the store once and removes all matches through a single editor. That keeps the write atomic from the point of view of readers: after apply returns, the in-memory map no longer holds any of those keys.

The helper reads getAll().keySet(). SharedPreferences returns a copy of its map from getAll, so iterating it while later editing is safe, but I still collect the keys to remove into a list first and only then open the editor. That keeps reading and writing clearly separated. If nothing matches, the helper returns zero without opening an editor at all, so clearing a provider that was never cached costs nothing.

Both clear methods return how many keys were removed. This is cheap to provide and lets a caller or a test confirm the effect without reaching into the store. It is an int rather than a list of keys because the keys are hashes and mean nothing to a caller.

For the single series detail, the key is currently spelled out twice, once in loadSeriesDetail and once in saveSeriesDetail, and the comment in loadSeriesDetail warns that the two must stay in step. Adding a third method that builds the same string by hand would make drift more likely, so I pull the key into one private static helper, seriesDetailKey, and have load, save and the new removal all use it. The string it produces is identical to today's: providerKey with ContentType.Series, then ":series_detail:", then the hash of the series id. Existing entries stay readable, and nothing about the stored format changes. The comment in loadSeriesDetail that mentions the content type being fixed in both methods is no longer accurate as written, so it moves to the helper and describes all three users.

removeSeriesDetail checks contains first and returns false when there is nothing under the key, so a caller can tell whether a detail was actually dropped. When the key is present it removes it and applies. After that, loadSeriesDetail takes its existing cache-miss branch and returns null, just as it does for a series that was never saved.

I considered a more general remove-by-suffix or remove-by-category method, but the item keys hash the category id, and there is no loader that lists categories independent of their cached list. Per-provider clearing and per-series removal cover the situations the current API cannot handle, and I would rather not widen the surface further without a concrete use.

A worked example helps. Say a provider has base URL "http://h/tv/" and username "u", and the store holds movie categories and two movie item lists under the movies prefix M, plus series categories under the series prefix S, plus another provider's entries under prefix P. Today the only option is reset, after which loadCategories returns the empty list for all three prefixes. With the new method, clearProvider(provider, ContentType.Movies) finds the three keys starting with M followed by a colon, removes them, and returns 3. Loading movie categories then returns the empty list, while series categories under S and everything under P still load as before. Because providerKey trims trailing slashes, a provider config whose base URL reads "http://h/tv" yields the same prefix and clears the same entries.

For the series example, if saveSeriesDetail has stored series "42", removeSeriesDetail(provider, "42") returns true and loadSeriesDetail(provider, "42") returns null afterwards. Calling removeSeriesDetail again returns false and does not touch the store.

Edge cases are mostly covered by the prefix approach. An empty store, a provider with no entries, or a content type never loaded all produce zero removals. A provider whose username differs only by surrounding spaces maps to the same prefix, which matches how the loaders already treat it. Concurrent saves are not an issue beyond what apply already implies: a save that runs after the clear simply writes a fresh entry. reset keeps its behaviour and only gains a note in its comment pointing to the narrower option, and the class comment mentions that entries can be cleared per provider as well as all at once.

The existing callers keep working unchanged, since no public signature changes and loadCategories, loadItems and providerKey behave exactly as they do now. The view models that hold an instance of this class can adopt the new methods when a provider is deleted or re-added.

A test should seed a store with keys under two providers and two content types, call the single-type clear, and check that only the matching entries are gone and that the return value equals their count. It should check that the all-types clear removes both content types for one provider and leaves the other provider intact. It should check that saveSeriesDetail followed by loadSeriesDetail still round-trips after the key helper is introduced. Finally, it should confirm that removeSeriesDetail reports true then false, and that the detail loads as null in between.

@@ -5,6 +5,8 @@
  * load methods parse stored JSON strings, drop entries whose id is blank, and fall back to an
  * empty list or null when the key is absent or any parse step throws. saveSeriesDetail writes the
  * same JSON layout that loadSeriesDetail reads, so field names in the two must change together.
+ * Besides reset, which wipes everything, the shared prefix lets clearProvider drop the entries of
+ * one provider (for one content type or all of them), and removeSeriesDetail drops one detail.
  */
 package app.catalog.cache;
 
@@ -53,8 +55,55 @@
         this.prefs = context.getSharedPreferences("exampleapp_tv_vod_catalog_cache_v2", Context.MODE_PRIVATE);
     }
 
-    /** Wipes every cached entry (sign-out). */
+    /**
+     * Wipes every cached entry (sign-out). To drop the data of a single provider while keeping the
+     * others, use clearProvider instead.
+     */
     public final void reset() { this.prefs.edit().clear().apply(); }
+
+    /**
+     * Removes every entry stored for one provider and content type: categories, the items of every
+     * category and, for Series, the series details. Entries of other providers or content types
+     * stay. Returns how many keys were removed.
+     */
+    public final int clearProvider(ProviderConfig provider, ContentType contentType) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(providerKey(provider, contentType) + ":");
+        return removeKeysWithPrefixes(prefixes);
+    }
+
+    /** Removes every entry stored for the provider across all content types, in one write. */
+    public final int clearProvider(ProviderConfig provider) {
+        List<String> prefixes = new ArrayList<>();
+        for (ContentType contentType : ContentType.values()) {
+            prefixes.add(providerKey(provider, contentType) + ":");
+        }
+        return removeKeysWithPrefixes(prefixes);
+    }
+
+    // Collects the matching keys first and removes them through one editor, so a single apply
+    // covers them all. The colon after the provider hash keeps the match to whole prefixes.
+    private int removeKeysWithPrefixes(List<String> prefixes) {
+        List<String> stale = new ArrayList<>();
+        // getAll returns a copy of the stored map, so reading it never sees the removals below.
+        for (String key : this.prefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    stale.add(key);
+                    break;
+                }
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (String key : stale) {
+            edit.remove(key);
+        }
+        edit.apply();
+        return stale.size();
+    }
 
     // SHA-256 digest of the value, each byte formatted by the transform and joined without separator.
     public static String sha256Hex(String value) {
@@ -98,6 +147,13 @@
         return sha256Hex(CollectionsKt.joinToString(CollectionsKt.listOf(contentType.name(), provider.sourceType.name(),
                 StringsKt.trimEnd(StringsKt.trim(provider.baseUrl).toString(), '/'), StringsKt.trim(provider.username).toString()),
                 "|", "", "", -1, "...", null));
+    }
+
+    // Key of one series detail. loadSeriesDetail, saveSeriesDetail and removeSeriesDetail all go
+    // through here, and the Series content type is fixed, so all three resolve to the same key for
+    // a given series id.
+    private static String seriesDetailKey(ProviderConfig provider, String seriesId) {
+        return providerKey(provider, ContentType.Series) + ":series_detail:" + sha256Hex(seriesId);
     }
 
     public static List parseCast(JSONArray array) throws JSONException {
@@ -259,9 +315,8 @@
     }
 
     public final SeriesDetail loadSeriesDetail(ProviderConfig provider, String seriesId) {
-        // The Series content type is fixed here and in saveSeriesDetail, so both methods resolve
-        // to the same key for a given series id.
-        String key = providerKey(provider, ContentType.Series) + ":series_detail:" + sha256Hex(seriesId);
+        // Shares seriesDetailKey with saveSeriesDetail and removeSeriesDetail.
+        String key = seriesDetailKey(provider, seriesId);
         String string = this.prefs.getString(key, null);
         if (string == null) {
             // Unlike the list loaders, a cache miss returns null.
@@ -338,7 +393,7 @@
     public final void saveSeriesDetail(ProviderConfig provider, SeriesDetail seriesDetail) throws JSONException {
         SharedPreferences.Editor edit = this.prefs.edit();
         Series series = seriesDetail.series;
-        String key = providerKey(provider, ContentType.Series) + ":series_detail:" + sha256Hex(series.id);
+        String key = seriesDetailKey(provider, series.id);
         // In org.json, put with a null value removes the key, so null optional fields are left out
         // and read back as null through optionalDouble, optionalInt or the blank checks.
         JSONObject seriesJson = new JSONObject().put("id", series.id).put("name", series.name).put("categoryId", series.categoryId)
@@ -373,6 +428,20 @@
         edit.putString(key, detailJson.toString()).apply();
     }
 
+    /**
+     * Drops the cached detail of one series, for example when it is known to be out of date, so
+     * the next loadSeriesDetail misses and returns null. Returns false when nothing was stored
+     * under that key, in which case the store is left untouched.
+     */
+    public final boolean removeSeriesDetail(ProviderConfig provider, String seriesId) {
+        String key = seriesDetailKey(provider, seriesId);
+        if (!this.prefs.contains(key)) {
+            return false;
+        }
+        this.prefs.edit().remove(key).apply();
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
